The age question shown when consent is required is translated only into German, Spanish, French, Italian, Polish and Portuguese; everyone else gets English. Consent rules apply across Europe, so many people must answer a legal question in a foreign language. Please also offer the dialog, both buttons included, in Dutch, Swedish, Danish, Norwegian, Finnish, Czech, Slovak, Croatian, Hungarian, Romanian and Greek. The toast shown when the consent request after a "No" fails always reads "Error"; it should follow the user's language too, including the languages already supported. Existing dialog texts and the English fallback must stay as they are.

The age question appears when the consent status is REQUIRED and premium is not active. Its texts come from separate when expressions over the language value: one each for the title, the message, the positive button and the negative button. The title list knows de, es, fr, it, pl and pt, and everything else lands in the else branch, which is English. So the set of people who see their own language is fixed by those six codes.

That set is narrow for what the dialog is about. The message speaks of the GDPR, and consent is probably REQUIRED mostly for people in the European Economic Area. Someone in Stockholm, Athens or Prague is therefore exactly the sort of person who meets this dialog, and today they read it in English. It is a question about age and privacy law, and the answer decides which consent path is taken, so it deserves to be understood without guessing.

There is a second gap at the end of the same flow. When the renewed consent request fails, the failure callback hides the start panel, shows ads and then calls showToast with the literal "Error". That text ignores the language altogether, so even a German or French user, who has just answered a fully translated dialog, gets an English word. If I am extending the languages of this flow, leaving its last message in English would be an odd place to stop.

I want the eleven additional languages in all four dialog lists: nl, sv, da, Norwegian, fi, cs, sk, hr, hu, ro and el. The important property is that no list is skipped. A language present in the title but missing from the buttons would give a Finnish question with "Yes" and "No" under it, which is worse than plain English because it looks broken. The else branches stay, so an unknown code gets a consistently English dialog as before.

Norwegian needs a little care. The caller passes Locale.getDefault().language, and a Norwegian device can report nb for Bokmål, nn for Nynorsk, or the general code no. Matching is exact, so a single entry for one of these would miss the others. I list all three codes on one branch and give them the Bokmål text, which Nynorsk readers understand. The comment above the title should say so, since the three codes would otherwise look like an accident.

For the toast I add a fifth when next to the button texts, held in errorText, and have the failure callback use it. Computing it there keeps every translated string of the flow together, and the lambda simply captures the value. The existing languages need entries too: "Fehler", "Erreur", "Errore", "Błąd" and "Erro". Spanish uses the same word as English, so it can fall through to the default, much as the negative button list already has no es or it entry because "No" is right for them.

An obvious alternative is to move the texts into Android string resources, one folder per language. That is the usual platform answer, but it spreads the work over many files, and resource selection follows the activity's configuration and not the language value handed to this class. Another option is one table of text bundles keyed by language, which would make an incomplete language impossible. It would also mean rewriting every existing translation in a different shape, and a slip in wording there would be hard to spot. Extending the lists leaves the present strings exactly as they are.

Take "sv" as an example. Under the present lines none of the title branches match, so the title is "Are you 16 or older?" and the buttons read "Yes" and "No"; a failed request then shows "Error". With the new branches the title is "Är du 16 år eller äldre?", the buttons are "Ja" and "Nej", and the toast is "Fel". Apart from the message, which is chosen the same way, nothing else about the dialog depends on the language.

Take "de" as the second. The title stays "Bist du 16 Jahre alt oder älter?" and the buttons stay "Ja" and "Nein", because those branches are not touched. Only the toast differs, going from "Error" to "Fehler". For null, or for a code such as "ja" that has no branch, every text including the toast is the same English one as today.

The wording has to keep the threshold exact, since the question is whether the person is at least 16, not older than 16. In Hungarian the common short phrasing can be read as being past 16, so I use "Betöltötted a 16. életévedet?", which means having completed the sixteenth year. Finnish and Greek are phrased as "at least 16" for the same reason. A native reader should still look over the new strings, because the compiler cannot judge them.

Two comments need attention. The one above the title currently says only that codes are matched exactly and that others get English; it should also record that a language has to be handled in every list, which is the mistake a later addition is most likely to make. The one above the request says the failure callback shows an "Error" toast, and that stops being true once the word varies. The order inside the failure callback is unchanged: hide the panel, show ads, then show the toast.

A test should run through each supported code and check the title, message, both button labels and failure toast, so that a forgotten branch shows up as stray English. It should allow for the words that really do coincide, such as "No" in Spanish and Italian and "Error" in Spanish. The codes nb, nn and no should give identical texts. Null and one unlisted code should give the English set throughout, and the six existing translations should be pinned to their present dialog wording.

@@ -30,7 +30,9 @@
         // Only asks the age question when consent is required and premium is not active. Otherwise
         // it goes straight to checkPrivacyConsent.
         if (consentInfo.consentStatus == ConsentInformation.ConsentStatus.REQUIRED && !activity.isPremiumActive) {
-            // Languages are matched as exact codes. Any other value, including null, gets English.
+            // Languages are matched as exact codes. A new language has to be handled in every list
+            // below, or the dialog mixes it with English. Norwegian is matched under all three of
+            // its codes. Any other value, including null, gets English.
             val title = when (language) {
                 "de" -> "Bist du 16 Jahre alt oder älter?"
                 "es" -> "¿Tienes 16 años o más?"
@@ -38,6 +40,17 @@
                 "it" -> "Hai almeno 16 anni?"
                 "pl" -> "Czy masz 16 lat lub więcej?"
                 "pt" -> "Você tem 16 anos ou mais?"
+                "nl" -> "Ben je 16 jaar of ouder?"
+                "sv" -> "Är du 16 år eller äldre?"
+                "da" -> "Er du 16 år eller ældre?"
+                "nb", "nn", "no" -> "Er du 16 år eller eldre?"
+                "fi" -> "Oletko vähintään 16-vuotias?"
+                "cs" -> "Je vám 16 let nebo více?"
+                "sk" -> "Máte 16 rokov alebo viac?"
+                "hr" -> "Imaš li 16 ili više godina?"
+                "hu" -> "Betöltötted a 16. életévedet?"
+                "ro" -> "Ai 16 ani sau mai mult?"
+                "el" -> "Είσαι τουλάχιστον 16 ετών;"
                 else -> "Are you 16 or older?"
             }
             val message = when (language) {
@@ -47,6 +60,17 @@
                 "it" -> "Per conformarci al GDPR e ad altre leggi sulla privacy, dobbiamo confermare se hai almeno 16 anni."
                 "pl" -> "Aby być zgodnym z RODO i innymi przepisami o ochronie danych, musimy potwierdzić, czy masz co najmniej 16 lat."
                 "pt" -> "Para cumprir com o GDPR e outras leis de privacidade, precisamos confirmar se você tem pelo menos 16 anos."
+                "nl" -> "Om te voldoen aan de AVG en andere privacywetten moeten we bevestigen of je minstens 16 jaar oud bent."
+                "sv" -> "För att följa GDPR och andra integritetslagar behöver vi bekräfta om du är minst 16 år."
+                "da" -> "For at overholde GDPR og andre love om privatliv skal vi bekræfte, om du er mindst 16 år."
+                "nb", "nn", "no" -> "For å overholde GDPR og andre personvernlover må vi bekrefte om du er minst 16 år."
+                "fi" -> "GDPR:n ja muiden tietosuojalakien noudattamiseksi meidän on varmistettava, oletko vähintään 16-vuotias."
+                "cs" -> "Abychom dodrželi GDPR a další zákony o ochraně soukromí, potřebujeme potvrdit, zda je vám alespoň 16 let."
+                "sk" -> "Aby sme dodržali GDPR a ďalšie zákony o ochrane súkromia, potrebujeme potvrdiť, či máte aspoň 16 rokov."
+                "hr" -> "Kako bismo se uskladili s GDPR-om i drugim zakonima o privatnosti, moramo potvrditi imaš li najmanje 16 godina."
+                "hu" -> "A GDPR és más adatvédelmi törvények betartása érdekében meg kell erősítenünk, hogy betöltötted-e a 16. életévedet."
+                "ro" -> "Pentru a respecta GDPR și alte legi privind confidențialitatea, trebuie să confirmăm dacă ai cel puțin 16 ani."
+                "el" -> "Για να συμμορφωθούμε με τον GDPR και άλλους νόμους περί απορρήτου, πρέπει να επιβεβαιώσουμε αν είσαι τουλάχιστον 16 ετών."
                 else -> "To comply with the GDPR and other privacy laws, we need to confirm if you are at least 16 years old."
             }
             val positive = when (language) {
@@ -56,6 +80,17 @@
                 "it" -> "Sì"
                 "pl" -> "Tak"
                 "pt" -> "Sim"
+                "nl" -> "Ja"
+                "sv" -> "Ja"
+                "da" -> "Ja"
+                "nb", "nn", "no" -> "Ja"
+                "fi" -> "Kyllä"
+                "cs" -> "Ano"
+                "sk" -> "Áno"
+                "hr" -> "Da"
+                "hu" -> "Igen"
+                "ro" -> "Da"
+                "el" -> "Ναι"
                 else -> "Yes"
             }
             // Spanish and Italian fall through to the default here, which is the same word in both
@@ -65,7 +100,39 @@
                 "fr" -> "Non"
                 "pl" -> "Nie"
                 "pt" -> "Não"
+                "nl" -> "Nee"
+                "sv" -> "Nej"
+                "da" -> "Nej"
+                "nb", "nn", "no" -> "Nei"
+                "fi" -> "Ei"
+                "cs" -> "Ne"
+                "sk" -> "Nie"
+                "hr" -> "Ne"
+                "hu" -> "Nem"
+                "ro" -> "Nu"
+                "el" -> "Όχι"
                 else -> "No"
+            }
+            // Shown as a toast when the request after a "No" fails. Spanish falls through to the
+            // default, which is the same word.
+            val errorText = when (language) {
+                "de" -> "Fehler"
+                "fr" -> "Erreur"
+                "it" -> "Errore"
+                "pl" -> "Błąd"
+                "pt" -> "Erro"
+                "nl" -> "Fout"
+                "sv" -> "Fel"
+                "da" -> "Fejl"
+                "nb", "nn", "no" -> "Feil"
+                "fi" -> "Virhe"
+                "cs" -> "Chyba"
+                "sk" -> "Chyba"
+                "hr" -> "Pogreška"
+                "hu" -> "Hiba"
+                "ro" -> "Eroare"
+                "el" -> "Σφάλμα"
+                else -> "Error"
             }
             // The dialog cannot be cancelled, so the user has to pick one of the two buttons.
             val builder = AlertDialog.Builder(activity)
@@ -88,7 +155,7 @@
                     activity.setConsentInformation(UserMessagingPlatform.getConsentInformation(activity))
                     val newConsentInfo = activity.getConsentInformation()!!
                     // Both callbacks hide the start panel and show ads. The failure callback also
-                    // shows an "Error" toast.
+                    // shows an error toast in the user's language.
                     newConsentInfo.requestConsentInfoUpdate(
                         activity,
                         params,
@@ -99,7 +166,7 @@
                         { error ->
                             activity.getBinding().startPanel.visibility = View.GONE
                             activity.showAds()
-                            activity.showToast("Error")
+                            activity.showToast(errorText)
                         }
                     )
                     // The dialog closes right away, before either asynchronous callback from the
